On the plant item form, Cancel closes the screen at once, even when the user has typed into the editable fields, such as description, model, serial number, quantity or the schedules. The same happens with the device back key. One mistaken tap throws away all the typing, and nothing tells the user.

When the form holds text that differs from what it showed on opening, Cancel and back should ask before discarding it. The user can then leave or keep editing. An untouched form should still close straight away. A successful save should close without asking.

Today the Cancel button's listener calls `VixenPlantActivity.this.finish()` directly. Nothing checks whether the fields changed. The activity does not override the back key either, so the platform's default handling simply finishes it. Twelve of the 28 fields are editable after `setEditable()` runs: indexes 1 to 6, 10 and 23 to 27. Typing into any of them is lost without a word if the user cancels or presses back. For a form this long, and one that may hold a freshly created item, that is an easy way to lose work.

What I want is a discard prompt that appears only when there is something to lose. That needs a baseline. The natural baseline is the field text right after `onCreate` has filled the form. The populate block writes every property into its field in a fixed index order, using `String.valueOf` for numbers and `setDate` for dates. So the text at that moment is exactly what the user saw on arrival. I will record all 28 texts into a string array right after `setEditable()`, just before `setBackButtonAndTitle`. Later I will compare that array with the current text.

I prefer comparing field text to comparing the `PlantItem` properties. `savePlant` mutates `mPlantItem` in place before it validates anything. If the user presses Save with an empty quantity, the item has already taken the new catalogue number and other strings, and then the save returns early with a toast. Comparing against the item would then report no change, even though nothing was written. Comparing against the texts captured at fill time is unaffected by that partial update. The user typed it, storage never got it, so the prompt is right.

I considered tracking changes with text watchers on each field, setting a dirty flag in `afterTextChanged`. That needs 28 listener registrations, or at least twelve. It has to be wired after the populate block so the initial `setText` calls don't count. It also marks the form dirty when a user types a character and deletes it again. A snapshot comparison avoids all three problems. The form has only 28 short fields, so comparing them once on Cancel costs nothing worth measuring.

I will compare all 28 fields, not just the editable twelve. The locked fields cannot be typed into, so their text never changes and they never trigger the prompt. Comparing everything keeps the helper free of a second copy of the index list that `setEditable()` already encodes. If someone later unlocks another field, the prompt covers it automatically.

The check itself is small. A helper builds a `String[]` of `getText().toString()` for each entry of `mEditText`. A second helper compares it position by position with the snapshot and returns true on the first mismatch. If the snapshot is null, it returns false. That can only happen if Cancel or back were somehow reached before `onCreate` finished filling the form, and then there is nothing of the user's to protect.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a "Discard" button that finishes the activity and a "Keep editing" button with a null listener, which just dismisses the dialog. This file already uses literal English strings for its toasts, "Please enter a quantity" and "Please enter a description". So I will use literal strings here too rather than introduce resources on this one screen. The dialog and listener types come from `android.app` and `android.content`, so I need two new imports next to the existing `android.content.Intent`.

Cancel's listener changes to call a `confirmDiscard` method. That method finishes immediately when nothing changed and shows the dialog otherwise. For the hardware back key I will override `onBackPressed`. It shows the dialog when the form is dirty and calls `super.onBackPressed()` otherwise. Calling super keeps whatever `StdActivity` does today for a clean form. `StdActivity` probably leaves `onBackPressed` to the platform, but deferring to super is correct either way. `setBackButtonAndTitle` installs an on-screen back control, and I still have to check whether it routes through `onBackPressed`. If it does, it gets the prompt for free. If it calls `finish()` itself, it stays as it is.

Save must not prompt. `savePlant` ends with `setResult(RESULT_OK); finish();` and goes nowhere near the new check, so a successful save still closes immediately. A failed validation still returns with its toast and leaves the activity open. The snapshot is not refreshed after a failed save, so a later Cancel still asks, which is what I want.

Here are two examples. Open an existing item whose quantity shows "0". Change the quantity to "5" and press Cancel. Today the screen closes and the caller gets `RESULT_CANCELED` with the edit gone. After the change, the snapshot holds "0" at index 10 and the field reads "5", so the dialog appears. "Keep editing" leaves the form as it was. "Discard" finishes and the caller still gets `RESULT_CANCELED`. In create mode, the form opens with "AUTO" at index 0 and "0" at index 10, and the string fields are empty because `setText(null)` shows nothing. Pressing Cancel with nothing typed finds every position equal and finishes at once, exactly as today.

The edge case where a user types a value and then restores the original text counts as unchanged, and the form closes without asking. I think that is the honest answer, since there is nothing to lose. On a rotation, `onCreate` runs again and refills the form from the stored item before the views restore their saved text. So the snapshot should reflect the stored values, and the user's pending edits should still register as changes. Robolectric can confirm that ordering.

Two comments have to follow. The class header says `onCreate` "wires the buttons". I will add that Cancel and back now ask before discarding changed text. The comment before `setResult(RESULT_OK)` says the cancel button finishes without a result. That is still true once the prompt is answered, and back does the same, so I will reword it to say so. The `RESULT_CANCELED` outcome for callers does not change. The existing Robolectric test builds the activity from an intent and calls `setup()`, which is unaffected, since capturing the snapshot only reads field text.

A test should pin down both branches. With an untouched form, clicking `btnCancel` should leave the activity finishing and show no dialog. After setting new text on an editable field, say index 5 (the description), clicking `btnCancel` should show an alert dialog and the activity should not be finishing. Pressing the positive button should then finish it. The same pair of cases should hold for `onBackPressed`.

@@ -2,6 +2,7 @@
  * Shows one plant item as a form of 28 text fields, either loaded by id for editing or started
  * fresh for a job, and writes the edits back to storage. onCreate reads the intent extras, builds
  * or loads the PlantItem, binds and fills the fields, locks most of them and wires the buttons.
+ * Cancel and the back key ask before discarding text the user has changed since the form was filled.
  * savePlant copies every field back onto the same PlantItem, parses numbers and dates, then
  * creates or updates it according to its change state and the create flag. Only after a successful
  * write does it return RESULT_OK and finish. plantAction opens PlantActionActivity for the item,
@@ -9,6 +10,8 @@
  */
 package com.selretro.workforce.plant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,12 @@
 	 */
 	private EditText mEditText[];
 	private int mJobId;
+	/**
+	 * Text of every field as it stood when onCreate finished filling the form, in the same index
+	 * order as mEditText. Cancel and back compare against it to decide whether to ask before
+	 * leaving.
+	 */
+	private String[] mOriginalText;
     /**
      * Day/month/four-digit-year format shared by setDate and getDate. SimpleDateFormat is lenient
      * by default, so day 32 of month 1 parses as day 1 of month 2 instead of failing.
@@ -115,7 +124,7 @@
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				VixenPlantActivity.this.finish();
+				confirmDiscard();
 			}
 		});
 
@@ -164,6 +173,10 @@
 		
 		setEditable();
 		
+		// Taken after the fields are filled, so only what the user types afterwards counts as a
+		// change.
+		mOriginalText = captureText();
+		
 		setBackButtonAndTitle(R.string.plant_view);
 		
 		// Only job plant gets the sub-action that opens PlantActionActivity; for any other item it
@@ -179,6 +192,73 @@
 			removeSubAction();
 		}
 
+	}
+	
+	/**
+	 * Asks before leaving when the form holds unsaved text; otherwise behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Finishes at once when nothing has changed since the form was filled; otherwise asks first.
+	 */
+	private void confirmDiscard() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * "Discard" finishes without a result; "Keep editing" only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this plant item have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						VixenPlantActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	
+	/**
+	 * Current text of every field, in mEditText index order.
+	 */
+	private String[] captureText() {
+		String[] text = new String[mEditText.length];
+		for (int i=0; i<mEditText.length; i++) {
+			text[i] = mEditText[i].getText().toString();
+		}
+		return text;
+	}
+	
+	/**
+	 * True when any field's text differs from the snapshot taken in onCreate. Locked fields
+	 * cannot be typed into, so in practice only the editable ones can make this true.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mOriginalText == null) {
+			return false;
+		}
+		String[] current = captureText();
+		for (int i=0; i<current.length; i++) {
+			if (!current[i].equals(mOriginalText[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -352,8 +432,9 @@
 				}
 			}
 			
-			// Reached only when the write succeeded; the cancel button finishes without a result,
-			// so the caller then gets the default RESULT_CANCELED.
+			// Reached only when the write succeeded; cancel and back, once any discard prompt is
+			// answered, finish without a result, so the caller then gets the default
+			// RESULT_CANCELED.
 			setResult(RESULT_OK);
 			finish();
 
